This popup is hard to read and easy to break when edited. Its two modes are the bare numbers 0 and 1, and onDismiss switches on those same bare numbers. The anchor check tests the item's flags against 0x20 and then compares the result with 32, so it looks like two unrelated values. End gravity is the literal 8388613 with a comment beside it. The callback wiring is copied word for word into both constructors. The class should say what it means in code, with one copy of the shared wiring, and behave exactly as it does today.

The class has two constructors. Each one sets the final `mode` field, to 0 for the submenu popup and to 1 for the whole overflow menu. `onDismiss` then does `switch (mode)` with `case 0:` for clearing `owner.subMenuPopup` and `default:` for closing the menu and clearing `owner.overflowPopup`. The numbers mean something only because the header comment explains them. A reader of the switch has to scroll back up to learn which branch is which. If a constructor and the switch ever disagree about a number, nothing catches it.

The submenu constructor decides the anchor with `(subMenu.item.flags & 0x20) != 32`. Both sides are the same bit, one in hex and one in decimal. It works, but a reader has to check that 0x20 is 32 before trusting it. The comment above it has to spell out what the bit does, because the code does not. The overflow constructor writes `gravity = 8388613` with a `// Gravity.END` comment. That is the platform constant written out by hand, and `android.view.Gravity` can supply it directly.

Both constructors end with the same three statements. They assign `owner.popupCallback` into `presenterCallback`, cast it to `PopupCallback`, read `this.popup`, and call `setCallback` on it when it is not null. The header comment states that both constructors do exactly this, so it is one behaviour with two copies.

My plan has three parts. First, I add `public static final int` constants `MODE_SUBMENU = 0` and `MODE_OVERFLOW = 1`, plus a private constant for the 0x20 flag bit. I name that one after what the code does with it, which is keeping the given view as anchor. Second, I import `android.view.Gravity` and assign `Gravity.END`. Third, I move the callback wiring into one private method, which both constructors call as their last step. The `mode` field stays public and keeps the same values, so anything outside that reads it still sees 0 or 1. The program's other code only casts a receiver to this class, and that still compiles unchanged.

I considered turning `mode` into an enum or a pair of subclasses. That would change the type of a public field that outside code may read, and the task is about clarity, not a new shape. The constants must be compile-time constants so `case MODE_SUBMENU:` is legal in the switch, and `static final int` initialised with a literal meets that. I leave `default:` as it is rather than narrowing it to `case MODE_OVERFLOW:`. Today any value that is not 0 takes the overflow branch, and that fallback should stay.

The flag test becomes `(subMenu.item.flags & FLAG_KEEP_GIVEN_ANCHOR) == 0`. Since the mask is a single bit, the masked value is either 0 or 32, so "not equal to 32" and "equal to 0" are the same condition. Take flags = 0x21. Today 0x21 & 0x20 is 32, the `!= 32` test is false, and the given view stays the anchor. In the new form, 32 == 0 is false, so the anchor is again unchanged. Take flags = 0x01. Today the masked value is 0, 0 != 32 is true, and the anchor becomes the overflow button or, failing that, `owner.menuView`. In the new form, 0 == 0 is true, with the same result. The comment above the test still describes this correctly, but I reword it to refer to the constant.

The helper is private, reads `owner` and `popup`, and writes `presenterCallback`. It must run after `this.owner` is assigned, and both constructors already assign `owner` before the wiring, so calling it at the same point keeps the order. In the submenu constructor that point is after the anchor is chosen, as it is now. In the overflow constructor it is after gravity is set. `Gravity.END` is the same int, 8388613, so the assignment to `gravity` does not change.

A test should build each mode against a fake owner. It should check that `mode` is 0 and 1 respectively, and that the owner's callback lands in `presenterCallback` and on the panel when one exists. It should check that flags with and without bit 0x20 choose the anchor as before. Finally, dismissing a submenu popup should clear only `subMenuPopup`, and dismissing an overflow popup should close the menu and clear `overflowPopup`.

@@ -7,30 +7,35 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.android.zdtd.service.R;
 
 public final class OverflowMenuPopup extends MenuPopupController {
+    /** Value of {@link #mode} for a popup that shows a submenu. */
+    public static final int MODE_SUBMENU = 0;
+    /** Value of {@link #mode} for a popup that shows the whole menu with end gravity. */
+    public static final int MODE_OVERFLOW = 1;
+
+    // Item flag bit that keeps the view passed to the submenu constructor as the anchor.
+    private static final int FLAG_KEEP_GIVEN_ANCHOR = 0x20;
+
     public final int mode;
     public final OverflowMenuOwner owner;
 
     public OverflowMenuPopup(OverflowMenuOwner owner, Context context, SubMenuModel subMenu, View view) {
         super(context, subMenu, view, false, R.attr.actionOverflowMenuStyle, 0);
-        mode = 0;
+        mode = MODE_SUBMENU;
         this.owner = owner;
-        // When bit 0x20 of the item's flags is clear, the owner's overflow button becomes the
-        // anchor, or its menu view if there is no button; when the bit is set, the given view
-        // stays the anchor.
-        if ((subMenu.item.flags & 0x20) != 32) {
+        // When FLAG_KEEP_GIVEN_ANCHOR is clear in the item's flags, the owner's overflow button
+        // becomes the anchor, or its menu view if there is no button; when the bit is set, the
+        // given view stays the anchor.
+        if ((subMenu.item.flags & FLAG_KEEP_GIVEN_ANCHOR) == 0) {
             View overflowButton = owner.overflowButton;
             anchorView = overflowButton == null ? (View) owner.menuView : overflowButton;
         }
-        PopupCallback callback = (PopupCallback) (this.presenterCallback = owner.popupCallback);
-        PopupPanel popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachOwnerCallback();
     }
 
     @Override
@@ -38,7 +43,7 @@
         int mode = this.mode;
         OverflowMenuOwner owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_SUBMENU:
                 owner.subMenuPopup = null;
                 super.onDismiss();
                 return;
@@ -56,10 +61,15 @@
 
     public OverflowMenuPopup(OverflowMenuOwner owner, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
-        mode = 1;
+        mode = MODE_OVERFLOW;
         this.owner = owner;
-        // Gravity.END
-        gravity = 8388613;
+        gravity = Gravity.END;
+        attachOwnerCallback();
+    }
+
+    // Copies the owner's popup callback into presenterCallback and hands it to the popup panel
+    // when one exists. Both constructors call this once owner has been assigned.
+    private void attachOwnerCallback() {
         PopupCallback callback = (PopupCallback) (this.presenterCallback = owner.popupCallback);
         PopupPanel popup = this.popup;
         if (popup != null) {
